Sharing a translation from the history detail popup always wraps the text in an advertisement: a subject line, an invitation to try the app and a store link are attached every time. That is fine as the default, but a screen that wants to share just the translation, for example to paste into a chat, has no way to do so. The listener should let the code that creates it choose whether the invitation is included. The current behaviour must stay the default, so existing screens keep sharing exactly what they share today.

Today the share branch of onMenuItemClick reads the output text from tv_history_output_word and requires a non-null view model. It then sets is_feedback, builds a store link from the package name, and joins the output word with " \n " and the invitation sentence through Utils.concat. It appends a newline and the link, and sends all of that as EXTRA_TEXT with a fixed EXTRA_SUBJECT of "Use this amazing translator". Nothing in the listener can change any of this. The only input it has is the activity passed to its constructor, so every share is promotional whether or not the caller wants that.

The natural home for the choice is the listener itself. The listener is created with the activity it serves, and the choice belongs to whoever creates it. I want a boolean fixed at construction time, stored in a public final field next to activity, following how activity is already exposed. The existing one-argument constructor stays and delegates with true. The one place I know builds this listener, the popup set up in MoreMenuClickListener, passes only the activity, so it compiles unchanged and keeps sharing the full invitation.

I considered reading the choice from a preference through LanguageUtils, the way is_feedback is written. That would turn a per-screen decision into a stored setting, and it would add a key that saved data then depends on. A constructor argument keeps the decision local and adds nothing to persisted state. I also considered a second menu action, "share text only", but that needs a new menu entry and resource id that this listener cannot define on its own.

To keep the share branch readable, I move the body construction into a private helper that takes the activity and the output word. When the invitation is off, it returns the output word as it is. When it is on, it builds the store link from the application context's package name and does the same Utils.concat call as now. It then returns that plus '\n' plus the link. So the default path produces the same string as the present lines, built the same way. The subject extra is only put when the invitation is included, because a subject about the app makes no sense on a bare translation. Without an EXTRA_SUBJECT, the receiving app just gets no subject.

Some parts stay exactly where they are. The requireNonNull check on getViewModel still runs before the preference write, so a null view model still throws before anything is written. The is_feedback preference is still set to true before the chooser opens, in both modes. I leave it that way on purpose: it records that a share was started, not what it contained, and changing when it is written would alter a setting that other code probably reads. The chooser title from R.string.share_using, the text/plain type and the SEND action are untouched. The copy and full-screen branches never involved the invitation, so they do not change.

Take an output of "Hola" as an example. Under the present lines, and under the new lines with the default constructor, EXTRA_TEXT is "Hola \n I suggest you to try this Language Translator app, Its free", then a newline, then the store link. The subject is "Use this amazing translator". That assumes Utils.concat simply joins its arguments, which is probably what it does. With the flag set to false, EXTRA_TEXT is exactly "Hola" and no subject extra is present.

An empty output is worth thinking through. With the invitation on, the body starts with " \n " followed by the invitation, as it does today. With it off, EXTRA_TEXT is an empty string. I do not add special handling for that, because the current code shares whatever the TextView holds. Deciding what to do with empty text is a separate question from whether to advertise.

The header comment says each action shares the text "along with an invitation to the app". That is no longer always true, so it needs rewording to say the invitation is the default and can be turned off. The two comments about the store link and the body layout move into the helper, next to the code they describe. The comment about createChooser stays beside the startActivity call.

A test should construct the listener both ways around a stub activity whose output TextView holds a known string, and trigger R.id.action_share. With the default constructor, it should check that the started chooser wraps a SEND intent whose EXTRA_TEXT ends with the store link for the test package and whose subject is present. With false, it should check that EXTRA_TEXT equals the output string exactly and that the subject extra is absent. In both cases it should check that is_feedback ends up true, so the preference behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Handles the history detail popup menu: each action reads the translated text straight from the
- * output TextView, then copies it, opens it full screen, or shares it along with an invitation to
- * the app.
+ * output TextView, then copies it, opens it full screen, or shares it. By default the shared text
+ * carries an invitation to the app, a store link and a subject line; a listener built with the
+ * invitation turned off shares only the translated text.
  */
 package app.history.ui;
 
@@ -23,8 +24,17 @@
 public final class HistoryMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final HistoryDetailActivity activity;
 
+    // When false, the share action sends only the translated text, without the invitation, the
+    // store link or the subject line.
+    public final boolean includeInvitation;
+
     public HistoryMenuItemListener(HistoryDetailActivity historyDetailActivity) {
+        this(historyDetailActivity, true);
+    }
+
+    public HistoryMenuItemListener(HistoryDetailActivity historyDetailActivity, boolean includeInvitation) {
         this.activity = historyDetailActivity;
+        this.includeInvitation = includeInvitation;
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -64,17 +74,14 @@
                 // finishes sharing.
                 LanguageUtils.putBoolean(historyDetailActivity, "is_feedback", true);
 
-                // The store link is built from the running package name, so it follows the
-                // installed app's id.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + historyDetailActivity.getApplicationContext().getPackageName());
-
-                // The body holds the output text and the invitation; the extra below then adds a
-                // newline and the store link, so the link sits on its own line.
-                String shareText = Utils.concat(getOutputWord, " \n ", "I suggest you to try this Language Translator app, Its free");
                 Intent intent3 = new Intent("android.intent.action.SEND");
                 intent3.setType("text/plain");
-                intent3.putExtra(Intent.EXTRA_SUBJECT, "Use this amazing translator");
-                intent3.putExtra(Intent.EXTRA_TEXT, shareText + '\n' + uri);
+                // The subject only makes sense alongside the invitation, so a bare translation is
+                // shared without one.
+                if (this.includeInvitation) {
+                    intent3.putExtra(Intent.EXTRA_SUBJECT, "Use this amazing translator");
+                }
+                intent3.putExtra(Intent.EXTRA_TEXT, buildShareText(historyDetailActivity, getOutputWord));
                 // createChooser always shows the system picker, titled with share_using, instead
                 // of a default app.
                 historyDetailActivity.startActivity(Intent.createChooser(intent3, historyDetailActivity.getResources().getString(R.string.share_using)));
@@ -84,4 +91,19 @@
                 return true;
         }
     }
+
+    private String buildShareText(HistoryDetailActivity historyDetailActivity, String outputWord) {
+        if (!this.includeInvitation) {
+            return outputWord;
+        }
+
+        // The store link is built from the running package name, so it follows the
+        // installed app's id.
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + historyDetailActivity.getApplicationContext().getPackageName());
+
+        // The body holds the output text and the invitation; a newline and the store link
+        // follow, so the link sits on its own line.
+        String shareText = Utils.concat(outputWord, " \n ", "I suggest you to try this Language Translator app, Its free");
+        return shareText + '\n' + uri;
+    }
 }
